The profile menu acts on every tap it receives. A quick double tap on a row opens that screen twice. That can mean two copies of My bookings or My data, two help pages, or the walkthrough started twice, so the user has to press back more than once to get back to the menu. A tap can also arrive while the menu is already leaving, and at that point the fragment may no longer have an activity to open anything from. Each row should open its screen once per deliberate tap, and taps that reach a menu on its way out should be ignored.

Right now `onClick` switches on the view id and acts straight away. Four branches build a new fragment (MyBooksListFragment, MyDataFragment, or a NavigatorFragment from `newInstance`) and pass it to `GuiUtil.attachFragment` with `R.id.TabsActivity_fragment`. The `whatIs` branch calls `startActivity` for WalkThroughActivity. Nothing stops two taps that arrive close together. Each one creates a fresh fragment, so the same screen is attached twice. If `attachFragment` puts entries on the back stack, which it probably does, the user needs two presses of back to return to the menu. The walkthrough branch has the same problem with two activity starts.

The second problem is the fragment's own state when a click arrives. Every branch calls `getActivity()`, and `newInstance` does too when it reads `R.string.faq_page` or `R.string.help_page`. The first tap of a double tap can begin a fragment transaction that takes this menu away. A tap that is already queued can then reach `onClick` on a fragment that is paused or being removed. Once the fragment is detached, `getActivity()` returns null and the branch throws. `initComponents` finds the rows through the activity's view tree rather than through the fragment's view, and nothing ever releases the listener it sets on them.

I want one gate at the top of `onClick` that every branch goes through. The branches themselves stay as they are. The gate is a small private method that answers whether this tap may act. It refuses when the fragment is not added, is being removed, is not resumed, or has no activity. It also refuses when the last accepted tap happened less than a fixed interval ago. When it accepts a tap, it records the time. The interval is a one-second constant. That is long enough to swallow an accidental second tap and short enough that a user who means to tap again after a moment is not blocked.

I could use a simple "busy" flag that a click sets and `onResume` clears. The trouble is that I don't know whether `attachFragment` replaces this fragment or adds the new one on top of it. It probably replaces it, but if it adds, this fragment never pauses, `onResume` never runs again, and the menu would stay locked for good. A time window does not depend on how the next screen is attached. It also handles the walkthrough branch the same way as the others, without tracking the launched activity.

For the clock I use `SystemClock.uptimeMillis()` and not the wall clock, so a change to the system time cannot open or close the window. That needs a new import of `android.os.SystemClock`. The last accepted time starts at 0, and the check only applies when it is non-zero, so the very first tap is always accepted.

Here is an example. A user taps myBookings at uptime 50000 and again at 50300. Today both taps create a MyBooksListFragment and both are attached. With the gate, the first tap is accepted and stores 50000. The second gives 50300 − 50000 = 300, which is below 1000, so it returns before the switch and nothing more is attached. A third tap at 51200 gives 1200, which is not below 1000, so it is accepted and stores 51200. Taps on different rows share the same window. So myData tapped 200 ms after faq is also ignored, which is what I want, because that tap was meant for a menu that is already being replaced.

The state check covers the other case. If a tap reaches `onClick` after the fragment has stopped being resumed, or while it is being removed, the gate returns false before any `getActivity()` call. The first tap's screen is still opened. Only the stray tap is dropped. I put the state check before the time check so that a refused tap never updates the stored time.

`onActivityCreated` runs again each time this menu's view is rebuilt, for example after the user comes back to it. There I reset the stored time to 0, so a freshly built menu always accepts its first tap. Without this, a user who opens a screen and goes straight back could find the first tap on the rebuilt menu ignored, because the old timestamp is still within the window.

I also add `onDestroyView`. It sets each row's click listener to null before calling super. The rows were looked up through the activity, so releasing them when the view goes away stops a late tap from reaching this fragment through a row it no longer owns. A small helper skips a row whose field is still null, because `onDestroyView` can run even if `initComponents` never finished. The row fields keep their names, since other code may read them.

`newInstance`, with its `type == "faq"` comparison, stays as it is. Both callers pass literals and the comparison works for those. Changing it has nothing to do with repeated taps. The `fragment` field also keeps its meaning. Its comment now says that ignored taps leave it unchanged, like the walkthrough row does. The file header gets a sentence saying that taps are filtered and that listeners are cleared when the view is destroyed, so that header stays accurate.

Nothing else changes for a single, ordinary tap. The same screen is built, the same container id is passed, and the same analytics call and visit task run in `onActivityCreated` and `onCreate`. The only visible difference is that a second tap inside the window, or a tap on a menu that is leaving, now does nothing.

A test should pin down these cases. Two `onClick` calls with the myBookings view, 300 ms apart on a resumed fragment, lead to exactly one `attachFragment` call. The same taps 1200 ms apart lead to two. Two quick taps on whatIs start one activity. A tap delivered after the fragment is paused or removed attaches nothing and does not throw. After the view is destroyed, each row's listener is null. After `onActivityCreated` runs again, the first tap is accepted even if it comes within a second of the last tap on the previous view.

@@ -3,12 +3,15 @@
  * animation, registers itself as the click listener for five rows found on the activity's view
  * tree, and reports an analytics event. A click builds the chosen screen and hands it to
  * GuiUtil.attachFragment; faq and help both reuse NavigatorFragment with different page arguments.
+ * Taps that arrive while the menu is leaving, or within a second of an accepted tap, are ignored,
+ * and the rows drop their click listener when the fragment's view is destroyed.
  */
 package com.velnovan.byhours.gui;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +36,19 @@
 	LinearLayout faq;
 	LinearLayout help;
 	/**
-	 * Holds the last fragment pushed by a click; the walkthrough row leaves it unchanged.
+	 * Holds the last fragment pushed by a click; the walkthrough row and ignored taps leave it
+	 * unchanged.
 	 */
 	Fragment fragment = null;
+	/**
+	 * Taps arriving within this many milliseconds of the last accepted one are ignored, so a quick
+	 * double tap opens its screen only once.
+	 */
+	private static final long MIN_CLICK_INTERVAL_MS = 1000;
+	/**
+	 * Uptime of the last accepted tap, or 0 when no tap has been accepted on the current view.
+	 */
+	private long lastClickTime = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,10 +70,30 @@
 		// initComponents looks the rows up through the activity, so it needs the fragment's view
 		// attached, which is why it runs here and not in onCreateView.
 		initComponents();
+		// A freshly built menu accepts its first tap even if the previous view was tapped moments ago.
+		lastClickTime = 0;
 
 		// Reported each time the activity is created, after the rows are wired.
 		eMMa.trackEvent(getActivity(), "YOUR_EMMA_EVENT_TOKEN");
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The rows were looked up through the activity, so their listeners are released here; a tap
+		// queued on one of them must not reach this fragment once its view is gone.
+		clearListener(myBookings);
+		clearListener(myData);
+		clearListener(whatIs);
+		clearListener(faq);
+		clearListener(help);
+		super.onDestroyView();
+	}
+
+	private void clearListener(View row) {
+		if (row != null) {
+			row.setOnClickListener(null);
+		}
 	}
 
 	private void initComponents() {
@@ -79,6 +112,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A double tap delivers two clicks, and a tap can still arrive while the menu is leaving;
+		// neither may open anything more than the first accepted tap did.
+		if (!acceptClick()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.myBookings:
 			fragment = new MyBooksListFragment();
@@ -105,6 +143,24 @@
 		}
 	}
 	
+	/**
+	 * Decides whether a row tap may act. Taps are refused while the fragment is not added, is being
+	 * removed or is not resumed, since the activity may then already be gone, and taps that follow
+	 * an accepted one within MIN_CLICK_INTERVAL_MS are refused so a screen is not pushed twice and
+	 * the walkthrough is not started twice. Only accepted taps update the stored time.
+	 */
+	private boolean acceptClick() {
+		if (!isAdded() || isRemoving() || !isResumed() || getActivity() == null) {
+			return false;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+			return false;
+		}
+		lastClickTime = now;
+		return true;
+	}
+
 	/**
 	 * Stores a page string from resources under the "page" key. The "faq" literal passed by
 	 * onClick selects faq_page; any other argument gets help_page.
